Devices that are already registered keep turning up in LAN discovery. Only the sync prunes the LAN list, so a registered device that answers on the network afterwards is stored again and handed to the discovery listener. A device that has just been loaded into the store also stays on offer until the next sync. The user can then be offered a device that is already in their home and try to add it twice. Registered devices should never be offered for discovery, whether they were found before or after the store learned of them.

The manager keeps a map of devices reported by the LAN transport, keyed by MAC. It also passes each new find to at most one listener, which the discovery side installs. The only code that removes registered devices from that map is onSyncComplete. It walks the keys and removes every MAC for which DataStore.getDatabase().getItem(Device.class, "mac", mac) finds a stored Device. onLanDeviceFound never asks the store. It puts the device into the map and hands it to the listener, whatever the store says.

That leaves two holes. The first is timing. Registered devices do not stop answering on the LAN just because a sync has run, so the transport keeps reporting them. Take a stored Device with mac "AA:02". After onSyncComplete the map has no "AA:02" entry. The next call onLanDeviceFound with an IoTDirectDeviceInfo for "AA:02" puts it straight back and calls the listener with it. Until the next sync, and again after every later report, the device is offered as if it were new.

The second hole is loadDevice. It fetches one device and puts it into DataStore in onSuccess. That is the path that makes a freshly added device known locally, but its LAN entry is left in place. A device the user has just added therefore stays in the discovery list until a full sync runs.

The fix has to make "registered" mean the same thing in every place that touches the map, so I want the test in one private method. Given a MAC, it returns whether the store holds a Device with that mac. This is the getItem query that onSyncComplete already uses. It is the existing definition of registered, and the lookup that puts records in the Device table is already written to match it. I keep that query as it is.

In onLanDeviceFound the device's MAC is read once and checked first. A registered device is neither stored nor passed to the listener. Any entry already held under that MAC is removed as well, so an entry that slipped in before the store knew the device does not linger. An unregistered device follows the old path: it is stored, then the listener is read once into a local and called. The comment about the local copy still holds.

I considered leaving onLanDeviceFound alone and filtering only on the discovery side. The map is handed out live by getLanDevices, though, and the discovery code probably iterates its values directly. Filtering there would mean every reader has to remember the rule. Checking at the entry point keeps the map itself honest.

I also considered doing the put first and then removing the entry if the device turned out to be registered. That would leave a registered device briefly visible in the live map to anyone iterating it. It would also make the guarded path do two writes for nothing. Checking before the put avoids both. The ordering also keeps the current failure for a device with no MAC. The map is a ConcurrentHashMap, so both remove and put reject a null key, and a null MAC still fails with an exception on either branch rather than being silently taken.

For the sweep, onSyncComplete becomes a call to a second private method. That method runs the same removeIf over the key set using the new check. loadDevice calls the same sweep right after its put, through CoreService.this, so the anonymous JsonApiBase subclass cannot pick up a member of the same name by accident. I sweep the whole map rather than removing one MAC because loadDevice only holds a Device. The file reads MACs through IoTDirectDeviceInfo and through the "mac" field of the store query, and never through a Device accessor, so the sweep avoids relying on one. The cost is one store lookup per kept LAN entry, the same as a sync. The kept map is only what has answered on the local network and is not yet registered, so it stays small. The comment that spells out this cost moves with the removeIf into the new method.

Nothing a caller passes changes. onSyncComplete, loadDevice and onLanDeviceFound keep their signatures and stay public. getLanDevices still returns the live map. The listener contract is unchanged except that registered devices never reach it. deleteDevice and deleteElement need nothing new. After a delete the store no longer holds the device, so its next LAN report passes the check and it is offered again, which is what discovery should do for an unregistered device. The failure path of loadDevice does not touch the store, so it does not sweep either.

There is a small race with a sync or a load running on another thread while a report arrives. A report checked just before the store gains the device gets put, and the sweep that follows that store update removes it again. The end state is the same as before this change, only reached sooner. A listener may have been told of that one device in the gap, and nothing in the current design can take that back.

Three comments become false and need rewording. The header says only onSyncComplete drops registered devices and that every LAN find goes to the listener. The map's field comment should say it holds only devices that were unregistered when found. onLanDeviceFound's doc should state that registered finds are ignored.

A test should store a Device with mac "AA:02" and set a listener that records what it gets. It should then report "AA:01", "AA:02" and "AA:03" the way the existing device test does. Today the map holds all three and the listener sees three devices. After the fix the map holds "AA:01" and "AA:03" and the listener sees exactly those two. A second case should report "AA:02" before it is stored, then store it and call onSyncComplete. That pins down that the sweep still removes it and that a later report of "AA:02" is not taken back in.

@@ -1,8 +1,9 @@
 /*
  * Device manager owned by one BaseSmartService. Device edits (label, group, delete) go through the
  * service's UserHandler, while loadDevice fetches one device and puts it into DataStore itself.
- * Devices found on the LAN are kept by MAC and passed to at most one listener, and onSyncComplete
- * drops those the store now shows as registered. One direct-connection callback is held from
+ * Devices found on the LAN are kept by MAC and passed to at most one listener unless the store
+ * already shows them as registered; onSyncComplete and loadDevice drop the kept ones that the store
+ * now shows as registered. One direct-connection callback is held from
  * startWileDirectConnect until clearWileDirectState.
  */
 package jalvelix;
@@ -32,7 +33,8 @@
      */
     private final LocalDevices localDevHandler = new LocalDevices();
     /**
-     * Keyed by MAC: a device found again replaces its earlier entry.
+     * Keyed by MAC: a device found again replaces its earlier entry. Holds only devices that the
+     * store did not show as registered when they were found; see isRegistered.
      */
     private final Map<String, IoTDirectDeviceInfo> lanDevices = new ConcurrentHashMap<>();
     /**
@@ -68,9 +70,22 @@
 
     /** LAN devices that the sync shows registered are no longer offered for discovery. */
     public void onSyncComplete() {
+        dropRegisteredLanDevices();
+    }
+
+    /**
+     * Whether the store holds a Device with this MAC, i.e. the device is already registered and
+     * must not be offered for discovery.
+     */
+    private boolean isRegistered(String mac) {
+        return DataStore.getDatabase().getItem(Device.class, "mac", mac) != null;
+    }
+
+    /** Drops the kept LAN devices that the store now shows as registered. */
+    private void dropRegisteredLanDevices() {
         // Removing through keySet removes the map entries; each MAC costs a scan of the Device
         // table. Example: a LAN entry with mac "AA" goes once a stored Device has mac "AA".
-        lanDevices.keySet().removeIf(mac -> DataStore.getDatabase().getItem(Device.class, "mac", mac) != null);
+        lanDevices.keySet().removeIf(this::isRegistered);
     }
 
     public void loadDevice(String uuid) {
@@ -91,8 +106,11 @@
 
             @Override
             protected void onSuccess(Device device) {
-                // put replaces any stored Device with the same uuid.
+                // put replaces any stored Device with the same uuid. The loaded device may be one
+                // that was just added from the LAN list, so that list is pruned right away instead
+                // of waiting for the next sync.
                 DataStore.getDatabase().put(device);
+                CoreService.this.dropRegisteredLanDevices();
             }
 
             @Override
@@ -187,9 +205,19 @@
         lanListener = listener;
     }
 
-    /** Entry for the LAN transport: a device that answered on the local network. */
+    /**
+     * Entry for the LAN transport: a device that answered on the local network. A device the store
+     * already shows as registered is neither kept nor passed to the listener.
+     */
     public void onLanDeviceFound(IoTDirectDeviceInfo device) {
-        lanDevices.put(device.getMac(), device);
+        String mac = device.getMac();
+        if (isRegistered(mac)) {
+            // Registered devices keep answering on the LAN; offering them again would let the
+            // user add a device that is already in the home. A stale entry for the MAC goes too.
+            lanDevices.remove(mac);
+            return;
+        }
+        lanDevices.put(mac, device);
         Consumer<IoTDirectDeviceInfo> listener = lanListener;
         // Uses the local copy so a listener cleared between the check and the call cannot cause a
         // null call.
